A button that is not clickable looks and reads like any other, because the only hint in its markup is a readonly attribute that browsers ignore on button elements. Such buttons should look unavailable and be announced that way by assistive technology. Clickable buttons must render as before.

When isClickable() is false, the view does one thing: it sets readonly="readonly" on the element. HTML defines readonly for text-like inputs, not for button elements, so a browser neither dims the button nor tells a screen reader anything. The user sees an ordinary button, presses it, and has no clue why it does not behave like its neighbours. The model already carries the information; the markup just fails to express it in a form that browsers and assistive technology understand.

The obvious alternative is the disabled attribute, but I do not want it here. It removes the button from the tab order and stops click events in the browser, which goes beyond presentation. It would also blur not clickable with a disabled component, a state the shared attribute code probably handles separately. Setting aria-disabled="true" conveys the state without changing behaviour, and two inline styles, a default cursor and reduced opacity, make it visible. Opacity suits this better than a fixed grey text colour because it works over whatever colours the button has. I keep readonly, since client script or stylesheets may select on it. The four settings describe one state, so they belong together in a small private method.

Take a button titled Save with isClickable() false. Today it gets value="Save" and readonly="readonly" and nothing else for that state. With the change it also gets aria-disabled="true", cursor: default and opacity: 0.6. The same button with isClickable() true never reaches the method, so its markup does not change.

The onclick attribute still depends only on shouldGenerateEvents, so I am not claiming that clicks are now blocked; whether that check already considers clickability still has to be confirmed. A cursor or opacity set earlier on the same element would probably be overridden, which is acceptable for an unavailable button. A test should pin down all four settings on a non-clickable button, and the absence of each on a clickable one.

@@ -14,6 +14,21 @@
 public class ButtonView extends ComponentView 
 {
     
+    /**
+    * Marks the element of a button that is not clickable.  Browsers ignore 'readonly' on a
+    * <BUTTON>, so the state is also exposed to assistive technology and shown by dimming the
+    * button.  The element stays focusable and its events are not affected.
+    */
+    private void setNotClickableAttributes(ViewElement element)
+	{
+		element.setAttribute("readonly", "readonly");
+		element.setAttribute("aria-disabled", "true");
+
+		// Opacity dims the button whatever colors it uses
+		element.setStyle("cursor", "default");
+		element.setStyle("opacity", "0.6");
+	}
+
     /**
     * If this button is a default button, render a <BUTTON type='submit'>.  Otherwise, render
     * a normal <BUTTON type='button'>.  The button label comes from the 'title' property of the button.
@@ -67,7 +82,7 @@
 		button2.setAttribute("value", button.getTitle());
 		
 		if (!button.isClickable())
-			button2.setAttribute("readonly", "readonly");
+			setNotClickableAttributes(button2);
 			
 		if (shouldGenerateEvents(document, button))
 			setEventAttribute(document, "onclick", button2, button);
